On the collocation screen, groups can only be changed by tapping the tab strip. With more than five groups, the tabs from the sixth on sit off screen, and the strip never scrolls to follow the chosen tab. Rotating the device or recreating the activity always jumps back to the first group, losing the user's place.

Switching groups should feel like the tabbed screen it resembles. A sideways swipe on the list should move to the neighbouring group. The chosen tab should scroll into view. The shown group should survive recreation.

Today onCreate always calls selectTab(0) before building the tabs. initTabs then ends by performing a click on the child at position 0 of the radio group. Whatever group the user was looking at before a configuration change is therefore gone. Android rebuilds the activity on rotation, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle completely. The user lands on "搭配一" even if they were on the fourth group a second earlier.

The tab strip has a second weakness. itemWidth is one fifth of displayMetrics.widthPixels, so five tabs fill the width and any further ones live inside the HorizontalScrollView past the right edge. initTabs looks up scrollView but nothing ever scrolls it. The field is assigned and then left alone, so a selected tab beyond the fifth can be out of sight. Finally, the only way to change group is a tap. On a list that fills most of the screen, a horizontal swipe is the gesture people expect for moving between neighbouring groups.

These three points belong together. They are all about how the activity moves between its collocation groups and keeps the tab strip and the list in agreement. So I treat them as one feature rather than three fixes.

The core of it is an explicit record of which group is shown. I keep a selectedIndex field that selectTab updates whenever it actually finds the key at the requested position. An index at or past the map size still changes nothing, and now it also leaves selectedIndex alone. That way the field can never point at a group that the list does not show. The doc comment of selectTab gets a sentence saying so.

For recreation I override onSaveInstanceState to store selectedIndex under a private key. onCreate reads it back through a small helper that returns 0 for a null bundle or for a stored value outside zero to count minus one. The clamp matters because the product object comes from SysApplicationImpl rather than from the bundle. After recreation it could probably carry a different number of groups, and a stale index of 6 against a map of 3 must not pick a child that does not exist. I declare the override public, the same as onPause and onResume in this class. Widening is always legal, whatever BaseActivity declares.

Counting groups now happens in two places, the restore helper and initTabs. So I pull the existing null-safe count into a getTabCount helper and use it in initTabs in place of the inline check. The behaviour there is unchanged: a null collocation map still gives zero tabs and no initial click. The selectTab call in onCreate still runs before initTabs on that same map. With a null map it still throws inside the try, and the user still goes to jumpToTab as before.

initTabs now clicks the tab at selectedIndex instead of always the first one. That keeps the existing idea stated in its comment: the initial tab state is set through the same listener a user tap would run. The comment is reworded to say it is the restored tab. I keep a guard that falls back to 0 if selectedIndex is not below count. The restore helper already ensures that, but the guard makes the click safe on its own.

To know which tab a user picks, I wrap the existing listener instead of replacing it. TabClickListener is built as before with the activity, the group and the per-tab animation, so its animation and checked-state handling probably keep working untouched. A small anonymous View.OnClickListener calls its onClick and then tells the activity which position was chosen. That call is safe because TabClickListener is already passed to setOnClickListener and so must provide onClick(View). selectTab is private here, so the listener probably cannot sync the list itself. If it already does, the activity calling selectTab again for the same key is harmless. It sets the same name, the same list and notifies once more. I only call selectTab when the position differs from selectedIndex, so the initial click on the restored tab does not refill the list a second time.

The radio group becomes a field, because the swipe handler has to find neighbouring tabs after initTabs has returned. The local variable in initTabs turns into an assignment to that field. Everything initTabs did with it, removeAllViews, addView and passing it to TabClickListener, stays the same.

Scrolling the strip happens whenever a tab is chosen. The target x is itemWidth times index minus one, floored at 0, so the chosen tab sits second from the left and the previous one stays visible as a cue. On a 1080 px screen itemWidth is 216. Index 4 gives 648 px and index 0 gives 0. smoothScrollTo already stops at the right end, so I do not compute a maximum. I post the scroll to the scroll view, because on the very first click in onCreate the strip has not been laid out yet and an immediate scroll would be lost.

Swipes use a GestureDetector with a SimpleOnGestureListener on the list. The touch listener feeds every event to the detector and returns false, so the ListView keeps its own vertical scrolling and item clicks. In onFling I need both events to be present, since e1 can be null on some platform versions. The horizontal distance must be at least half a tab, itemWidth divided by 2, which is 108 px on a 1080 px screen. It must also be at least twice the vertical distance, so a diagonal scroll of the list does not change the group. A leftward fling moves to the next group, a rightward one to the previous. The move itself is a performClick on the neighbouring tab in the field, so the animation, the checked state, the list and the scroll all follow one path. At either end the target is outside zero to child count minus one, nothing happens, and the fling reports it was not handled. I set this up right after initTabs, because the distance threshold depends on itemWidth, which initTabs computes.

Two worked examples. Take seven groups on a 1080 px screen and a user on the fourth group, index 3. Before, rotating shows group index 0 and tab "搭配一" clicked. Now the bundle holds 3, restoreSelectedIndex returns 3 since it is below 7, selectTab(3) fills the list with the fourth key, and initTabs clicks child 3, which scrolls the strip to 432 px. As a second example, the user on index 4 flings left with dx of -300 and dy of 100. 300 is at least 108 and at least 200, so moveTab(1) clicks child 5, "搭配六". selectTab(5) shows the sixth group and the strip scrolls to 864 px, bringing that previously hidden tab into view. The same fling with dy of 200 fails the 2:1 check and only scrolls the list.

The other paths stay as they were: the buy button, createOrder and addProductsToOrder all still pass the same preProductData, and the arrange popup is untouched. selectTab still writes the chosen key into it through setmSelectedDapei, so an order placed after a swipe carries the group the user is looking at. The header comment of the class describes onCreate as always filling the first group and clicking the first tab, so I update it to mention the restored group and the swipe.

A test should pin down several cases. A bundle with 3 on a seven-group product shows the fourth key in dapeiName and checks the fourth tab. A bundle with an out-of-range value falls back to the first group. A left fling on the last group and a right fling on the first leave selectedIndex unchanged. A near-vertical drag never changes the group. A null collocation map should still end in jumpToTab.

@@ -1,8 +1,10 @@
 /*
  * Shows the collocation groups of a product as a row of tabs above a list, taking the product from
  * the object held by SysApplicationImpl. onCreate reads that object, wires the list to
- * DapeiAdapter, fills the list with the first group through selectTab(0), then builds one tab per
- * group in initTabs and clicks the first tab. Any exception during that setup is logged when
+ * DapeiAdapter, fills the list through selectTab with the group chosen before the last
+ * recreation (the first group otherwise), then builds one tab per group in initTabs and clicks
+ * that tab; a sideways swipe on the list moves to the neighbouring group. Any exception during
+ * that setup is logged when
  * logging is on and then leads to jumpToTab. The buy button checks login and then requests order
  * counts with a progress dialog handed to OrderCountCallback. createOrder and addProductsToOrder
  * use the same dialog-then-callback pattern, and showArrangePopup opens or closes a single
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +76,17 @@
 	 */
 	private float itemWidth;
 
+	/** Key under which the shown group position survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "dapei_selected_tab";
+
+	/** Position of the group shown in the list, kept in step with the checked tab. */
+	private int selectedIndex = 0;
+
+	/** Group holding the tabs, kept so swipes on the list can click a neighbouring tab. */
+	private RadioGroup tabGroup;
+
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +110,11 @@
 			// dapeiName.
 			initViews();
 			listView.setAdapter(adapter);
-			selectTab(0);
+			selectedIndex = restoreSelectedIndex(savedInstanceState);
+			selectTab(selectedIndex);
 			initTabs();
+			// initSwipe comes after initTabs because its swipe distance depends on itemWidth.
+			initSwipe();
 		}catch (Exception e) {
 			if(!DebugFlags.isLogDisabled() && !DebugFlags.isLogDisabled()){
 				e.printStackTrace();
@@ -107,8 +125,8 @@
 
 	/**
 	 * Walks the LinkedHashMap keys in insertion order, counting until it reaches position index,
-	 * e.g. index 2 skips two keys and shows the third group. An index at or past the map size
-	 * changes nothing.
+	 * e.g. index 2 skips two keys and shows the third group, and records index as the shown
+	 * position. An index at or past the map size changes nothing, not even the recorded position.
 	 */
 	private void selectTab(int index){
 		LinkedHashMap<String, List<YBRPreProductData>> map = preProductData.getmCollocations();
@@ -119,6 +137,7 @@
 				i++;
 				continue;
 			}
+			selectedIndex = index;
 			dapeiName.setText(key);
 			preProductData.setmSelectedDapei(key);
 			List<YBRPreProductData> dapeiList = map.get(key);
@@ -132,17 +151,14 @@
 	public void initTabs() {
 		scrollView = (HorizontalScrollView) this
 				.findViewById(R.id.horizontalScrollView);
-		RadioGroup tabGroup = (RadioGroup) this
+		tabGroup = (RadioGroup) this
 				.findViewById(R.id.radio_group);
 		tabGroup.removeAllViews();
 		// Integer pixel width divided as float, then cast back to int per tab below.
 		itemWidth = (float) (displayMetrics.widthPixels) / 5;
 
-		int count = 0;
 		// A null collocation map gives zero tabs and no initial click.
-		if (preProductData.getmCollocations() != null){
-			count = preProductData.getmCollocations().size();
-		}
+		int count = getTabCount();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < count; i++) {
@@ -162,14 +178,110 @@
 			a.setFillAfter(true);
 			a.setFillEnabled(true);
 			a.setDuration(600);
-			v.setOnClickListener(new TabClickListener(this, tabGroup, a));
+			final TabClickListener tabListener = new TabClickListener(this, tabGroup, a);
+			final int tabIndex = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					tabListener.onClick(view);
+					onTabChosen(tabIndex);
+				}
+			});
 			tabGroup.addView(v);
 		}
-		// Clicking the first tab runs its listener, so the initial tab state is set the same way a
-		// user tap would set it.
+		// Clicking the restored tab (the first one by default) runs its listener, so the initial
+		// tab state is set the same way a user tap would set it.
 		if (count > 0){
-			((ViewGroup)tabGroup.getChildAt(0)).performClick();
-		}
+			int first = selectedIndex < count ? selectedIndex : 0;
+			((ViewGroup)tabGroup.getChildAt(first)).performClick();
+		}
+	}
+
+	/** Number of collocation groups; a null map counts as none. */
+	private int getTabCount(){
+		if (preProductData.getmCollocations() == null){
+			return 0;
+		}
+		return preProductData.getmCollocations().size();
+	}
+
+	/**
+	 * Position saved before recreation, or 0 without a saved state or when the saved position
+	 * does not fit the current groups.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= getTabCount()){
+			return 0;
+		}
+		return index;
+	}
+
+	/** Shows the group of the tapped tab and brings that tab into view. */
+	private void onTabChosen(int index){
+		if (index != selectedIndex){
+			selectTab(index);
+		}
+		scrollToTab(index);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at index sits second from the left when possible, e.g. with
+	 * 216 px tabs index 4 scrolls to 648 px. Posted so it also works before the first layout.
+	 */
+	private void scrollToTab(final int index){
+		if (scrollView == null){
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = (int) (itemWidth * (index - 1));
+				scrollView.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
+	/**
+	 * A mostly horizontal fling on the list of at least half a tab width moves one group on
+	 * (leftwards) or back (rightwards); the list keeps its own scrolling and clicks.
+	 */
+	private void initSwipe(){
+		final float minDistance = itemWidth / 2;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2){
+					return false;
+				}
+				return moveTab(dx < 0 ? 1 : -1);
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/** Clicks the tab step places away from the shown one; does nothing past either end. */
+	private boolean moveTab(int step){
+		int target = selectedIndex + step;
+		if (tabGroup == null || target < 0 || target >= tabGroup.getChildCount()){
+			return false;
+		}
+		tabGroup.getChildAt(target).performClick();
+		return true;
 	}
 
 	/**
@@ -222,6 +334,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 	int delayMillis = 2000;
 
 	@Override
